When a reverse address search succeeds, the location callback only gets city, street, district and province. The full address text is computed and then thrown away, and the point's coordinates never reach the callback. Callers need both to show or store the place.

In the reverse-geocoding branch of onGetAddrResult, the listener reads result.addressComponents and also takes result.strAddr into a local, strInfo. It then builds a HashMap with four keys, "city", "street", "district" and "province", and hands it to MapHelper.callback.onLocationInfo. strInfo is assigned and never used. For a reverse result, the point itself, result.geoPt, is used only by the marker code, and only when showMarkers is on. So a caller that wants to display the full address line, or save where the user was, has to piece the text together from the parts. It also gets no position at all unless it goes back to the map.

The callback already takes a String-to-String map, so the simplest fit is to put more keys into that map. I will add "address" from strInfo, and "latitude" and "longitude" from geoPt. Changing the callback signature or adding a second callback method would break every implementer of the callback interface, which lives elsewhere in the program. Extra keys break nobody. Existing callers read the four keys they already know and are unaffected. For the coordinates I reuse the conversion the forward branch already uses for its toast, the E6 integer divided by 1e6 and formatted with %f. That way the number a user sees in a toast and the one a caller receives look alike.

Take a point with latitudeE6 39915000. Today the callback gets only the four address parts for it. With the new keys it also gets latitude "39.915000", the address string exactly as the search service returned it, and the longitude formatted the same way. A HashMap accepts null values, so if strAddr is missing the "address" key holds null, just as "city" can today. The forward branch stays as it is and does not call the callback. The header comment describing what the reverse branch sends, and the comment listing the map keys, both need to mention the new keys. A test should feed a type-1 result with known geoPt and strAddr and check that all seven keys arrive, that the original four are unchanged, and that the coordinates use the six-decimal form.

@@ -2,8 +2,9 @@
  * Receives address search results for MapHelper, which binds it in reverseGeocode and
  * reverseGeocodeCoords, and writes them back into that helper and the shared callback. Only
  * onGetAddrResult acts. An error becomes a toast, a forward result shows its coordinates, and a
- * reverse result sets currentCity and sends the address parts to the callback. When showMarkers is
- * on, the map then moves to the point and marks it.
+ * reverse result sets currentCity and sends the address parts, the full address and the point's
+ * coordinates to the callback. When showMarkers is on, the map then moves to the point and marks
+ * it.
  */
 package com.draneza.boceasypay.map;
 
@@ -55,13 +56,17 @@
 				// Set to null if the result has no city.
 				owner.currentCity = component.city;
 				
-				// The callback receives a new map each time, keyed city, street, district and
-				// province.
+				// The callback receives a new map each time, keyed city, street, district,
+				// province, address (the full address text) and latitude and longitude, which
+				// are formatted in degrees the same way as the forward result's toast.
 				HashMap<String,String> info = new HashMap<String,String>();
 				info.put("city", component.city);
 				info.put("street",component.street);
 				info.put("district",component.district);
 				info.put("province",component.province);
+				info.put("address",strInfo);
+				info.put("latitude",String.format("%f", result.geoPt.getLatitudeE6()/1e6));
+				info.put("longitude",String.format("%f", result.geoPt.getLongitudeE6()/1e6));
 				MapHelper.callback.onLocationInfo(info);
 			}
 
